When the server's event page contains a null entry, stamping the page for the local event table fails partway, so none of that page is cached. Ignore null entries and keep the real events. A page with nothing but nulls should count as empty.

Gson turns a JSON null inside EventPageList into a null element of the list, and the only check after parsing is whether the list is null or has no items. A page with a hole in it passes that check. Later saveToDataBase walks the same kind of list and assigns SaveTime and UserId on every item, so the first null element throws a NullPointerException in the middle of the loop and the method never gets past stamping. One bad entry therefore costs the good ones around it their place in the cache.

I could skip nulls inside the stamping loop, but the list would still carry them into whatever stores it, and the emptiness check would still count them as events. Filtering straight after parsing is better: the check, the caller and the save all work from the same list of real events. A small private method that copies the non-null entries in order does this, and I call it only when the parsed list is non-null, so the existing null check keeps its meaning.

Take a reply holding event A, null, event B. Today the size is 3, A is stamped and the loop throws on the second element. With the filter the size is 2 and both A and B are stamped. Now take a reply holding a single null for page 0. Today its size is 1, so it is treated as a page with content; afterwards its size is 0, so it takes the empty branch, which clears the cached events and reports NoDate. The same reply for a later page leaves the cache alone. That is a visible change for callers, and the comment in that branch has to mention it.

A page without nulls yields the same events in the same order. EventListActivity passes its own callbacks and needs no change, though it will no longer receive null elements. Tests should pin down the mixed page, the all-null page for page 0 and for a later page, and an ordinary page whose order is kept.

@@ -78,10 +78,12 @@
 								}.getType();
 								Gson gson = new Gson();
 								items = gson.fromJson(json.getJSONArray("EventPageList").toString(), type);
+								if (null != items)
+									items = withoutNullEntries(items);
 								if (null == items || 0 >= items.size()){
-									// An empty reply to page 0 clears the cached events before
-									// NoDate is reported. An empty reply to any later page leaves
-									// the cache untouched.
+									// An empty reply to page 0, or one holding only null entries,
+									// clears the cached events before NoDate is reported. Such a
+									// reply to any later page leaves the cache untouched.
 									if(eventpageid == 0){
 										NewsDBHelper.getInstance(AppApplication.getApp()).eventNewsDeletaAll();
 									}
@@ -129,10 +131,23 @@
 		}
 	}
 
+	/**
+	 * Copies the events of a parsed page in their order, leaving out null array entries.
+	 */
+	private ArrayList<EventEntity> withoutNullEntries(ArrayList<EventEntity> parsed) {
+		ArrayList<EventEntity> events = new ArrayList<EventEntity>();
+		for (EventEntity item : parsed) {
+			if (null != item)
+				events.add(item);
+		}
+		return events;
+	}
+
 	private void saveToDataBase(ArrayList<EventEntity> newLists) {
 		// One timestamp in seconds and one user id are shared by the whole batch.
 		int systemTime = SystemUtil.getCurrentSecond();
 		int UserId = UserData.getIntId();
+		// Null entries were dropped after parsing, so every item can be stamped.
 		for (EventEntity item : newLists) {
 			item.SaveTime = systemTime;
 			item.UserId = UserId;
